The picture screen offers Save, Share and the three wallpaper actions as soon as it opens. Before the picture has downloaded, each action fails and shows a toast with an unhelpful exception message. When today's picture for this device size fails and the other size is loaded instead, nothing on that path reports that the picture arrived. The five actions also each repeat the cache lookup, folder choice, copy and widget refresh, and the two wallpaper actions already refresh the widgets in different orders. The actions should be enabled only once a picture, fallback included, is really on screen. All five should share one path to the file and one widget refresh.

Today onCreate builds imageLink from the date, attaches a controller whose listener only acts in onFailure, and sets that controller on the drawee view. Every menu action rebuilds the encoded cache key from imageLink, asks the main file cache for the resource, casts it to FileBinaryResource and calls getFile on it. Nothing ties the menu to the state of the download. The items are live from the first frame.

The first problem follows from that. Suppose the user opens the screen and picks Save before the picture has arrived. getResource has nothing for that key, so resource is null. resource.getFile() throws a NullPointerException, and the catch shows e.getMessage() in a toast. Whatever text that carries, it says nothing about the picture not being ready yet. The same happens for share and the three wallpaper actions, because each one starts with the identical lookup.

The second problem concerns the fallback. When the first URL fails, onFailure swaps imageLink to the other size's URL and calls dwImage.setImageURI. That path builds a fresh controller from the view's own builder, which probably carries no listener. Any "image is ready" signal I add to the listener in onCreate would therefore never fire for the fallback picture. If I gate the actions on that listener without changing how the fallback is loaded, the actions stay disabled forever on exactly the days the fallback is needed. So the gate and the fallback loading have to change together.

I move the loading into one method that takes the view and a flag saying whether a fallback is still allowed. Its listener sets a new imageReady field to true in onFinalImageSet and calls supportInvalidateOptionsMenu. In onFailure it clears the field, rebuilds the menu, and, when the fallback is allowed, sets imageLink to the other size's URL and calls itself with the flag false. The fallback load then has the same listener, so a successful fallback enables the actions. A failing fallback ends there instead of looping between the two URLs. Today the second failure also ends, because that controller has no listener, so this does not widen the retry behaviour. The controller listener callbacks probably arrive on the main thread, which makes calling supportInvalidateOptionsMenu from them safe.

The URL construction is written out twice in onCreate and twice more in onFailure. I fold it into a small method that takes a tablet boolean and carries the existing comment about the "dMyyyy" pattern. onCreate passes utils.isTablet() and the fallback passes the negation. For day 5 of month 3 both paths still produce a date part starting with "53" in the phone or tablet template, exactly as before.

The menu side is an onPrepareOptionsMenu that looks up ACTION_SHARE, ACTION_SAVE_WALLPAPER, ACTION_SET_APP_WALLPAPER, ACTION_SET_DEVICE_WALLPAPER and ACTION_SET_BOTH and sets each enabled state to imageReady. findItem searches submenus, and I skip an item only if the lookup returns null. The home item is not touched, so the interstitial and finish behaviour on home stays as it is. onCreateOptionsMenu keeps its alpha on the share icon.

I prefer this gate to probing the disk cache when the menu is prepared. A probe would mean disk work on the main thread every time the menu is built. It would also duplicate what the pipeline already tells the listener. Once the final image is set, the encoded download has gone through the pipeline, so the cache lookup in the actions normally finds it. The entry can still be evicted later. In that case the action fails as it does today, with the toast from the catch, and I leave that path alone.

The second half of the rework is the duplication in the five action methods. Each repeats the same three-line cache lookup. Each repeats the mounted-storage check that picks the external directory or the private data path. The device, app and both actions each copy into the wallpaper folder under the cache file's name plus ".png". The two app-wallpaper paths each spell out four widget broadcasts. These copies have already drifted apart. setWallpaperApp sends WidgetMedium, WidgetMediumLeft, WidgetSmallLeft and finally WidgetSmallPrayers, the last one built early but sent at the end. setWallpaperBoth sends WidgetMedium, WidgetSmallPrayers, WidgetMediumLeft and WidgetSmallLeft.

I pull these into private helpers placed after onOptionsItemSelected. getCachedImage does the key rebuild and lookup and returns the file. getStorageDir takes the folder string resource, picks the root the same way and calls mkdirs without checking the result. copyToWallpaperDir combines the two for the ".png" copy. applyDeviceWallpaper does the RGB_565 decode, setBitmap and recycle. applyAppWallpaper stores the path in the preference, calls setResult(RESULT_OK) and refreshes the widgets. updateWidgets loops over the four widget classes, building one explicit ACTION_APPWIDGET_UPDATE intent per class with that class's own ids.

The refresh order becomes the one setWallpaperBoth already uses for both actions. Each broadcast targets its own provider class, so the order carries no meaning. I still note it because it is the one observable difference for the app-wallpaper action. The comments about the stored path pointing at the copy rather than the cache, and about empty id arrays, move with the code into the helpers.

Error handling keeps its shape. copyToWallpaperDir and applyDeviceWallpaper declare throws Exception because the file already treats anything from Files.copy and setBitmap as a generic exception. Each action method keeps its own try and catch with the toast showing the message. setWallpaperBoth still sets the device wallpaper first and only then calls applyAppWallpaper on the same copied path. If the system wallpaper call throws, the preference is not written and no widget is notified, which matches its doc comment. saveFile keeps its timestamped ".jpg" name and its toast with the copied path. shareFile keeps the ".png" name from the cache file, the FileProvider URI, the grant flags and the chooser. Only the lookup and folder lines change in those two.

Callers are unaffected. One screen starts this activity for a result under ID_UPDATE_IMAGE, and the adapter starts it plainly. setResult(RESULT_OK) is still reached only after the app wallpaper preference is written, so the result the caller gets does not change. The permission request codes and onRequestPermissionsResult stay exactly as they are. They keep calling the same five private methods, whose names do not change.

A test should check three things. The five action items are disabled before the final image is set and enabled after onFinalImageSet. When the first URL fails, imageLink changes to the other size's URL and a successful second load enables the actions. A second failure leaves them disabled and does not start a third load. For the actions themselves, setWallpaperApp and setWallpaperBoth should both send exactly four update broadcasts, one per widget class, each with that class's ids. setWallpaperBoth should not write the preference when setBitmap throws.

@@ -89,6 +89,11 @@
      */
     private String imageLink = null;
     /**
+     * Becomes true once the final image, from either URL, has been set on the view, and false
+     * again on a load failure; the menu actions are enabled only while it is true.
+     */
+    private boolean imageReady = false;
+    /**
      * Request codes 54 to 58 each tie one menu action to its rerun in onRequestPermissionsResult,
      * so they must stay distinct from each other.
      */
@@ -160,16 +165,7 @@
         final SimpleDraweeView dwImage = (SimpleDraweeView) findViewById(R.id.PICTURE_IMAGE);
         llContent = (RelativeLayout) findViewById(R.id.PICTURE_CONTENT);
 
-        // The "dMyyyy" pattern writes day and month without leading zeros, then the four-digit
-        // year; for day 5 of month 3 the date part starts with "53". That string fills the phone
-        // or tablet URL template.
-        if (utils.isTablet()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dMyyyy", Locale.ENGLISH);
-            imageLink = getString(R.string.picture_of_the_day_tablet, sdf.format(new Date()));
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dMyyyy", Locale.ENGLISH);
-            imageLink = getString(R.string.picture_of_the_day_phone, sdf.format(new Date()));
-        }
+        imageLink = buildImageLink(utils.isTablet());
         Log.i("tag", "image url = " + imageLink);
 
         // The same placeholder drawable serves while loading and after a failure, centered without
@@ -180,37 +176,10 @@
                 .setProgressBarImage(new ProgressBarDrawable())
                 .build();
 
-        // Only onFailure in this listener does any work; the other callbacks are empty.
-        AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new BaseControllerListener<ImageInfo> () {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable Animatable anim) {}
-
-                    @Override
-                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {}
-
-                    // Swaps imageLink to the URL of the other size and loads it into the same
-                    // view, so later cache lookups in the menu actions use the fallback URL.
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        // fall back to the image for the other device size
-                        if (!utils.isTablet()) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dMyyyy", Locale.ENGLISH);
-                            imageLink = getString(R.string.picture_of_the_day_tablet, sdf.format(new Date()));
-                        } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dMyyyy", Locale.ENGLISH);
-                            imageLink = getString(R.string.picture_of_the_day_phone, sdf.format(new Date()));
-                        }
-                        dwImage.setImageURI(Uri.parse(imageLink));
-                    }
-                }))
-                .setUri(Uri.parse(imageLink))
-                .build();
-
-        // The hierarchy is set before the controller so the placeholder and progress bar are in
+        // The hierarchy is set before the first load so the placeholder and progress bar are in
         // place when the request starts.
         dwImage.setHierarchy(hierarchy);
-        dwImage.setController(controller);
+        loadImage(dwImage, true);
 
         final Preference p2 = new Preference(getApplicationContext());
 
@@ -274,6 +243,54 @@
         }
     }
 
+    /**
+     * Builds today's picture URL for the tablet or phone size. The "dMyyyy" pattern writes day
+     * and month without leading zeros, then the four-digit year; for day 5 of month 3 the date
+     * part starts with "53". That string fills the phone or tablet URL template.
+     */
+    private String buildImageLink(boolean tablet) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dMyyyy", Locale.ENGLISH);
+        if (tablet) {
+            return getString(R.string.picture_of_the_day_tablet, sdf.format(new Date()));
+        }
+        return getString(R.string.picture_of_the_day_phone, sdf.format(new Date()));
+    }
+
+    /**
+     * Loads imageLink into the view. Once the final image is set, the menu actions are enabled.
+     * When fallback is true, a failure swaps imageLink to the URL of the other device size and
+     * loads it through this same method, so the fallback image enables the actions too and later
+     * cache lookups use the fallback URL. A failure of the fallback leaves the actions disabled.
+     */
+    private void loadImage(final SimpleDraweeView view, final boolean fallback) {
+        AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new BaseControllerListener<ImageInfo> () {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable Animatable anim) {
+                        imageReady = true;
+                        supportInvalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {}
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        imageReady = false;
+                        supportInvalidateOptionsMenu();
+                        if (fallback) {
+                            // fall back to the image for the other device size
+                            Utils utils = new Utils(ActivityPictureOfTheDay.this);
+                            imageLink = buildImageLink(!utils.isTablet());
+                            loadImage(view, false);
+                        }
+                    }
+                }))
+                .setUri(Uri.parse(imageLink))
+                .build();
+        view.setController(controller);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -285,6 +302,21 @@
         getMenuInflater().inflate(R.menu.menu_picture, menu);
         menu.findItem(R.id.ACTION_SHARE).getIcon().setAlpha(178);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every action reads the download from the disk cache, so the actions are offered only
+        // once an image has been set on the view. The home item is left as it is.
+        int[] actions = {R.id.ACTION_SHARE, R.id.ACTION_SAVE_WALLPAPER, R.id.ACTION_SET_APP_WALLPAPER,
+                R.id.ACTION_SET_DEVICE_WALLPAPER, R.id.ACTION_SET_BOTH};
+        for (int id : actions) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(imageReady);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -356,31 +388,101 @@
     }
 
     /**
+     * Returns the downloaded image from the pipeline's disk cache. The encoded cache key is
+     * rebuilt from imageLink the same way the pipeline stored the download, so the lookup finds
+     * the file only if that exact URL was fetched and is still cached; without an entry the
+     * resource is null and getFile throws.
+     */
+    private File getCachedImage() {
+        ImageRequest imageRequest = ImageRequest.fromUri(imageLink);
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+        FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        return resource.getFile();
+    }
+
+    /**
+     * Returns the folder named by the given string resource, under the external storage
+     * directory when it is mounted, otherwise under the app's private data directory.
+     */
+    private File getStorageDir(int dirRes) {
+        File dir;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(dirRes));
+        } else {
+            dir = new File("/data/data/" + getPackageName() + "/files/" + getString(dirRes));
+        }
+        // The result of mkdirs is not checked; a missing folder surfaces as an exception from
+        // the copy, which the calling action reports.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Copies the cached download into the wallpaper folder under the cache file's own name plus
+     * ".png", so repeating an action writes to the same file, and returns the copy's path.
+     */
+    private String copyToWallpaperDir() throws Exception {
+        File source = getCachedImage();
+        File dir = getStorageDir(R.string.storage_app_dir_wallpaper);
+        Files files = new Files();
+        return files.copy(source, new File(dir, source.getName() + ".png"));
+    }
+
+    /**
+     * Decodes the file at the given path and installs it as the system wallpaper.
+     */
+    private void applyDeviceWallpaper(String s) throws Exception {
+        // RGB_565 stores 2 bytes per pixel instead of 4. A 1080 by 1920 image takes about 4.1
+        // MB instead of 8.3 MB, at the cost of the alpha channel and some color depth.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap file = BitmapFactory.decodeFile(s, opt);
+        WallpaperManager wmanager = WallpaperManager.getInstance(getApplicationContext());
+        wmanager.setBitmap(file);
+        // The bitmap is recycled once setBitmap has returned, since nothing else in this
+        // method holds it.
+        file.recycle();
+    }
+
+    /**
+     * Stores the given path as the app wallpaper, reports success and refreshes the widgets.
+     */
+    private void applyAppWallpaper(String s) {
+        Preference p = new Preference(getApplicationContext());
+        // The stored path points at the copy, not at the cache file, so it does not depend on
+        // that cache entry staying in place.
+        p.setAppWallpaper(s);
+
+        // Reports success to any activity that started this one for a result.
+        setResult(RESULT_OK);
+        updateWidgets();
+    }
+
+    /**
+     * Sends each widget class an explicit update broadcast carrying only its own placed instance
+     * IDs. If there are none, the array is empty and the provider has nothing to refresh.
+     */
+    private void updateWidgets() {
+        Class<?>[] widgets = {WidgetMedium.class, WidgetSmallPrayers.class, WidgetMediumLeft.class, WidgetSmallLeft.class};
+        AppWidgetManager manager = AppWidgetManager.getInstance(getApplication());
+        for (Class<?> widget : widgets) {
+            Intent intentUpdate = new Intent(getApplication(), widget);
+            intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            int[] idArray = manager.getAppWidgetIds(new ComponentName(getApplication(), widget));
+            intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray);
+            sendBroadcast(intentUpdate);
+        }
+    }
+
+    /**
      * Copies the downloaded image out of the pipeline's disk cache into the wallpaper folder. It
      * works only after the image has been fetched. Any exception, including a failed cache lookup,
      * is reported with a toast showing the exception message.
      */
     private void saveFile() {
         try {
-            // The encoded cache key is rebuilt from imageLink the same way the pipeline stored the
-            // download, so the lookup finds the file only if that exact URL was fetched and is
-            // still cached.
-            ImageRequest imageRequest = ImageRequest.fromUri(imageLink);
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-            FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            File resource2 = resource.getFile();
-            File dir;
-            // Uses the external storage directory when it is mounted, otherwise falls back to a
-            // path under the app's private data directory. Both take the same subfolder name from
-            // resources.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.storage_app_dir_wallpaper));
-            } else {
-                dir = new File("/data/data/" + getPackageName() + "/files/" + getString(R.string.storage_app_dir_wallpaper));
-            }
-            // The result of mkdirs is not checked; a missing folder surfaces as an exception from
-            // the copy, which the catch reports.
-            dir.mkdirs();
+            File resource2 = getCachedImage();
+            File dir = getStorageDir(R.string.storage_app_dir_wallpaper);
             Files files = new Files();
             // A timestamp with second resolution names each saved copy, so separate saves normally
             // produce separate files. Two saves within the same second share a name.
@@ -401,17 +503,8 @@
      */
     private void shareFile() {
         try {
-            ImageRequest imageRequest = ImageRequest.fromUri(imageLink);
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-            FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            File resource2 = resource.getFile();
-            File dir;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.storage_app_dir_share));
-            } else {
-                dir = new File("/data/data/" + getPackageName() + "/files/" + getString(R.string.storage_app_dir_share));
-            }
-            dir.mkdirs();
+            File resource2 = getCachedImage();
+            File dir = getStorageDir(R.string.storage_app_dir_share);
             Files files = new Files();
             // The target name is the cache file's own name plus ".png", so sharing the same image
             // again writes to the same file.
@@ -441,30 +534,7 @@
      */
     private void setDeviceWallpapper() {
         try {
-            ImageRequest imageRequest = ImageRequest.fromUri(imageLink);
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-            FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            File resource2 = resource.getFile();
-            File dir;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.storage_app_dir_wallpaper));
-            } else {
-                dir = new File("/data/data/" + getPackageName() + "/files/" + getString(R.string.storage_app_dir_wallpaper));
-            }
-            dir.mkdirs();
-            Files files = new Files();
-            String s = files.copy(resource2, new File(dir, resource2.getName() + ".png"));
-
-            // RGB_565 stores 2 bytes per pixel instead of 4. A 1080 by 1920 image takes about 4.1
-            // MB instead of 8.3 MB, at the cost of the alpha channel and some color depth.
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap file = BitmapFactory.decodeFile(s, opt);
-            WallpaperManager wmanager = WallpaperManager.getInstance(getApplicationContext());
-            wmanager.setBitmap(file);
-            // The bitmap is recycled once setBitmap has returned, since nothing else in this
-            // method holds it.
-            file.recycle();
+            applyDeviceWallpaper(copyToWallpaperDir());
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -478,55 +548,7 @@
      */
     private void setWallpaperApp() {
         try {
-            ImageRequest imageRequest = ImageRequest.fromUri(imageLink);
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-            FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            File resource2 = resource.getFile();
-            File dir;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.storage_app_dir_wallpaper));
-            } else {
-                dir = new File("/data/data/" + getPackageName() + "/files/" + getString(R.string.storage_app_dir_wallpaper));
-            }
-            dir.mkdirs();
-            Files files = new Files();
-            String s = files.copy(resource2, new File(dir, resource2.getName() + ".png"));
-
-            Preference p = new Preference(getApplicationContext());
-            // The stored path points at the copy just written, not at the cache file, so it does
-            // not depend on that cache entry staying in place.
-            p.setAppWallpaper(s);
-
-            // Reports success to any activity that started this one for a result.
-            setResult(RESULT_OK);
-            // Each widget class gets an explicit update broadcast carrying only its own placed
-            // instance IDs. If there are none, the array is empty and the provider has nothing to
-            // refresh.
-            Intent intentUpdate = new Intent(getApplication(), WidgetMedium.class);
-            intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] idArray = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), WidgetMedium.class));
-            intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray);
-            sendBroadcast(intentUpdate);
-
-            // This intent is built here but sent last, after the other two widget updates.
-            Intent intentUpdate2 = new Intent(getApplication(), WidgetSmallPrayers.class);
-            intentUpdate2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] idArray2 = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), WidgetSmallPrayers.class));
-            intentUpdate2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray2);
-
-            Intent intentUpdate3 = new Intent(getApplication(), WidgetMediumLeft.class);
-            intentUpdate3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] idArray3 = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), WidgetMediumLeft.class));
-            intentUpdate3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray3);
-            sendBroadcast(intentUpdate3);
-
-            Intent intentUpdate4 = new Intent(getApplication(), WidgetSmallLeft.class);
-            intentUpdate4.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] idArray4 = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), WidgetSmallLeft.class));
-            intentUpdate4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray4);
-            sendBroadcast(intentUpdate4);
-
-            sendBroadcast(intentUpdate2);
+            applyAppWallpaper(copyToWallpaperDir());
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -540,56 +562,11 @@
      */
     private void setWallpaperBoth() {
         try {
-            ImageRequest imageRequest = ImageRequest.fromUri(imageLink);
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-            FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            File resource2 = resource.getFile();
-            File dir;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.storage_app_dir_wallpaper));
-            } else {
-                dir = new File("/data/data/" + getPackageName() + "/files/" + getString(R.string.storage_app_dir_wallpaper));
-            }
-            dir.mkdirs();
-            Files files = new Files();
-            String s = files.copy(resource2, new File(dir, resource2.getName() + ".png"));
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap file = BitmapFactory.decodeFile(s, opt);
-            WallpaperManager wmanager = WallpaperManager.getInstance(getApplicationContext());
-            wmanager.setBitmap(file);
-            file.recycle();
-
-            Preference p = new Preference(getApplicationContext());
-            // The path saved here is the same file that was just decoded for the system wallpaper,
-            // so both wallpapers use the same image.
-            p.setAppWallpaper(s);
-
-            setResult(RESULT_OK);
-            Intent intentUpdate = new Intent(getApplication(), WidgetMedium.class);
-            intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] idArray = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), WidgetMedium.class));
-            intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray);
-            sendBroadcast(intentUpdate);
-
-            Intent intentUpdate2 = new Intent(getApplication(), WidgetSmallPrayers.class);
-            intentUpdate2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] idArray2 = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), WidgetSmallPrayers.class));
-            intentUpdate2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray2);
-            sendBroadcast(intentUpdate2);
-
-            Intent intentUpdate3 = new Intent(getApplication(), WidgetMediumLeft.class);
-            intentUpdate3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] idArray3 = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), WidgetMediumLeft.class));
-            intentUpdate3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray3);
-            sendBroadcast(intentUpdate3);
-
-            Intent intentUpdate4 = new Intent(getApplication(), WidgetSmallLeft.class);
-            intentUpdate4.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] idArray4 = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), WidgetSmallLeft.class));
-            intentUpdate4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray4);
-            sendBroadcast(intentUpdate4);
+            // The path saved as the app wallpaper is the same copy that is decoded for the system
+            // wallpaper, so both wallpapers use the same image.
+            String s = copyToWallpaperDir();
+            applyDeviceWallpaper(s);
+            applyAppWallpaper(s);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
